The ad screen decides "play another ad or report back and close" in two places: once when the in-page video finishes and again when a rewarded SDK video is closed. Both copies test for a literal `count == 1` (written differently each time). Only one of them shows the close control before finishing. The length of the sequence is buried in that literal. I want one clearly named step that both paths share, with the number of ads stated once. Behaviour must stay the same: two ads, then the result code and close.

Today the screen plays a sequence of ads and counts them in the `count` field, which starts at 1. When the `VideoView` completion listener fires, it reports the view through `adViewModel.adView(adBean.getId())`. It then checks `if (count==1)`. If so, it increments `count` and calls `getAd()`. Otherwise it makes `ivClose` visible, calls `setResult(VIDEO_RESULT_CODE)` and calls `finish()`. The reward-video listener's `onAdClose` repeats the same branching inside `if (adSuccess)`, this time spelled `if (count == 1)`, without the `ivClose` line, and with `adSuccess = false` reset after the branch.

The awkward part is the idiom, not the outcome. The sequence length of two is never written down in the code itself, only in comments. It is only implied by comparing against 1, so a reader has to reason "equals one means there is one more to go". The two copies are already drifting: different spacing, one touches `ivClose` and one does not. Anyone changing how the sequence ends would have to find and change both. The comment on `onAdClose` even has to say it uses "the same count rule as a finished player video", which shows the rule wants to live in one place.

I'll give the sequence length a name: a private constant `AD_COUNT` of 2, next to `TAG`. A private method `nextAdOrFinish()` will hold the single branch. While `count < AD_COUNT` it increments `count` and calls `getAd()`. Otherwise it shows `ivClose`, sets `VIDEO_RESULT_CODE` and finishes. The completion listener keeps its `adView` report and then calls the helper. `onAdClose` calls the helper only when `adSuccess` is set. The early-close branch stays a plain `finish()` without a result.

I prefer `count < AD_COUNT` to keeping `count == 1`. The comparison now reads as "fewer than the full sequence so far", and it ties the number to the constant instead of a hidden literal. For the values `count` can actually take, the two tests agree. `count` starts at 1 and is only ever incremented once, inside the branch that requires it to be below the limit, so it is 1 or 2. At 1 both forms take the "fetch another" branch. At 2 both take the "finish" branch.

One alternative is to leave the two branches in place and only swap the literal for the constant. That removes the magic number but keeps the duplication and the drift. Another is to move the `adView` report into the shared method too. I'm not doing that, because the SDK path has no `adBean` of its own to report. The server ad is only set when `response.getData()` is non-null, and the SDK path is taken exactly when it is null. So the report stays where it is, in the player-only listener.

The `ivClose` line is the one place where the copies differ. Putting it in the shared method means the SDK path also sets the close icon visible just before `finish()`. The activity is closing in the same call, so nothing a user or the caller can observe changes. The result code and the finish stay exactly as they were. The alternative would be a flag parameter just to skip a visibility change on a screen that is going away, which would bring back the kind of special-casing I'm trying to remove.

In `onAdClose` I reset `adSuccess = false` before calling the helper instead of after. `getAd()` registers an observer on what is probably a fresh LiveData. If a response were ever delivered synchronously and fell through to `startAd()` again, the old order could clear a flag that belonged to the next ad. Resetting first makes each reward stand alone, which is what the field's own comment promises: "cleared after use so a later ad must earn it again". In the normal asynchronous case the order makes no difference.

Two examples. First, the player finishes the first ad with `count` at 1. Under the present lines, `count==1` holds, `count` becomes 2 and `getAd()` requests ad 2. Under the new lines, `1 < 2` holds and the same happens. Second, a rewarded SDK video closes with `adSuccess` true and `count` at 2. Under the present lines, `count == 1` fails, the result is set to 1001, the screen finishes, and only then is `adSuccess` cleared. Under the new lines, `adSuccess` is cleared, `2 < 2` fails, `ivClose` is made visible, the result is set to 1001, and the screen finishes. The caller sees the same result code.

The surrounding comments need to match. The `count` field's description says "1 for the first and 2 for the second". I'll reword it to run from 1 up to `AD_COUNT` and to point at the helper as the place that decides. The `onAdClose` comment will say that a rewarded close takes the same step as a finished player video. The class header's "count moves from 1 to 2" stays true. Nothing public changes: `details`, `VIDEO_RESULT_CODE` and the result callers receive are untouched. The device screens that start this activity and check the result code keep working as they do.

A test should pin the sequence end to end. After one player completion, a second `adDevice` request goes out with count 2 and no result is set yet. After the second completion, the result code equals `VIDEO_RESULT_CODE` and the activity is finishing. The same should hold when both ads come from the reward path with a reward granted. A reward path closed without a reward should still finish with no result set.

@@ -36,6 +36,10 @@
      */
     public static final int VIDEO_RESULT_CODE = 1001;
     private static final String TAG = "VideoActivity";
+    /**
+     * Number of ads played in a row before the screen reports VIDEO_RESULT_CODE and closes.
+     */
+    private static final int AD_COUNT = 2;
     private long id;
     private AdBean adBean;
 
@@ -88,9 +92,9 @@
     }
 
     /**
-     * Which ad of the sequence is being requested, 1 for the first and 2 for the second; it is
-     * sent with each request and decides whether a finished ad leads to another request or to
-     * closing.
+     * Which ad of the sequence is being requested, from 1 up to AD_COUNT; it is sent with each
+     * request, and nextAdOrFinish compares it with AD_COUNT to decide whether a finished ad leads
+     * to another request or to closing.
      */
     int count = 1;
 
@@ -125,15 +129,7 @@
             // Reports the ad as viewed; adBean is set just before startVideo, and startVideo is
             // only reached when the server returned an ad.
             adViewModel.adView(adBean.getId());
-            if (count==1){
-                count++;
-                getAd();
-            }else {
-                dataBinding.ivClose.setVisibility(View.VISIBLE);
-                setResult(VIDEO_RESULT_CODE);
-                finish();
-            }
-
+            nextAdOrFinish();
         });
         //设置准备监听
         dataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -148,6 +144,22 @@
         });
     }
 
+
+    /**
+     * Moves the sequence on after an ad has been watched to the end: while fewer than AD_COUNT ads
+     * have played the next one is requested, otherwise the caller gets VIDEO_RESULT_CODE and the
+     * screen closes. Both the in-page player and the SDK reward video end here.
+     */
+    private void nextAdOrFinish() {
+        if (count < AD_COUNT) {
+            count++;
+            getAd();
+        } else {
+            dataBinding.ivClose.setVisibility(View.VISIBLE);
+            setResult(VIDEO_RESULT_CODE);
+            finish();
+        }
+    }
 
     private void startTime(int time) {
         // Seconds are turned into milliseconds for the timer; onTick truncates back to whole
@@ -261,18 +273,12 @@
             public void onAdClose(String posId) {
                 Log.d(TAG, "RewardVideoAd onAdClose");
 
-                // Only a rewarded ad counts toward the sequence, using the same count rule as a
+                // Only a rewarded ad counts toward the sequence and takes the same step as a
                 // finished player video; closing before the reward finishes the screen without
                 // setting a result.
                 if (adSuccess) {
-                    if (count == 1) {
-                        count++;
-                        getAd();
-                    } else {
-                        setResult(VIDEO_RESULT_CODE);
-                        finish();
-                    }
                     adSuccess = false;
+                    nextAdOrFinish();
                 } else {
                     finish();
                 }
